The printable form of a method shows the wrong modifiers for some methods. A varargs method reads as "transient" and a bridge method as "volatile", keywords that no Java method can carry. Nothing tells the reader that the last argument is variable.

The printable form should list only real method modifiers and show a varargs last argument with "..." as source code does. The self-test report needs the same correct modifiers and should state for each method whether it is varargs and whether it is a bridge. Callers should be able to ask a method both questions directly. The raw modifier value must stay as it is.

The pretty string begins with `Modifier.toString(getModifiers())`, and the self-test report prints its modifiers through the same call. `Modifier.toString` takes a bare int and has no idea whether the flags belong to a field or a method. In the class file format two bits have a double meaning: 0x0040 is volatile on a field and bridge on a method, while 0x0080 is transient on a field and varargs on a method. The library always picks the field keyword, so both texts claim modifiers that a method cannot have.

Take a varargs `main` with flags 0x0089, which is public, static and the varargs bit. With the present lines the text is "public static transient void main(java.lang.String[])". With the new lines it is "public static void main(java.lang.String...)". A bridge `compareTo` with flags 0x1041 shows the other half. Today it reads "public volatile int compareTo(java.lang.Object)", and it becomes "public int compareTo(java.lang.Object)". The 0x1000 synthetic bit in that value has no keyword in `Modifier.toString`, so it needs no treatment.

The cleanest place to fix this is where flags turn into text. I give the class two named bits, `ACC_BRIDGE` and `ACC_VARARGS`, and one method, `getModifiersAsString`, which clears them before it calls `Modifier.toString`. Both the pretty string and the report go through it, so they cannot drift apart. Clearing the bits inside `getModifiers` would be shorter, but it would be wrong: that value is the raw flag word, and anyone testing bits on it would silently lose information.

The standard library also offers `Modifier.methodModifiers()` as a ready mask. I prefer my own two constants for two reasons. That method only arrived with Java 7, and I would have to check which level the project builds against. Besides, I need the bits by name anyway to answer whether a method is varargs or a bridge. Removing exactly the two misread bits also leaves every other keyword that `Modifier.toString` prints today untouched.

Dropping the false keywords on its own would take away a hint, however misleading, that something is special about the method. So the information has to come back in honest form. `isVarArgs` and `isBridge` test the bits directly, in the same style as the other flag queries, and the report gains one line for each. In the pretty string, varargs becomes visible through the argument list. A bridge gets no marker there, because source code has no notation for it.

For the argument list, only the last name may change, and only when the varargs bit is set. The pretty string's own comment gives array names in the form "java.lang.String[]", so I swap the trailing "[]" for "...". A last argument of "int[][]" becomes "int[]...", which is the proper source form, and an earlier array argument keeps its brackets. I also require the name to end in "[]", so that a malformed class file with the bit set on a method without a trailing array prints its plain type name instead of losing two characters. With no arguments at all the loop body never runs.

The visible effect is confined to text. Anything that embeds the pretty string will show the new wording for varargs and bridge methods, and code that compares such strings literally would notice; I think that is unlikely, but it is worth a search. The wrapper methods that `ClassFile` builds pass plain `Modifier.PUBLIC`, so their text does not change. The disassembler prints a method's signature object rather than this string, so its output does not come from these lines.

A test should pin down the two examples above, plus a method with an ordinary array as its last argument and no varargs bit, which must keep its "[]". It should cover a varargs method with an earlier array argument and one whose last argument has two dimensions. It should also assert that `getModifiers` still contains 0x0080 for a varargs method, and that `isVarArgs` and `isBridge` each respond only to their own bit.

@@ -60,6 +60,13 @@
 	private static final int SCOPE_MASK = 0x07;
 
 	/**
+	 * Method flags without a public constant in java.lang.reflect.Modifier. On fields the same
+	 * bits mean VOLATILE (0x40) and TRANSIENT (0x80), and Modifier.toString names them that way.
+	 */
+	private static final int ACC_BRIDGE = 0x0040;
+	private static final int ACC_VARARGS = 0x0080;
+
+	/**
 	 * Usual logger
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MethodInfo.class.getName());
@@ -722,6 +729,34 @@
 	}
 
 
+	/**
+	 * @return true if the last argument takes a variable number of values
+	 */
+	public boolean isVarArgs()
+	{
+		return (access_flags & ACC_VARARGS) != 0;
+	}
+
+
+	/**
+	 * @return true if this is flagged as a bridge method
+	 */
+	public boolean isBridge()
+	{
+		return (access_flags & ACC_BRIDGE) != 0;
+	}
+
+
+	/**
+	 * @return the modifier keywords of this method, separated by blanks
+	 */
+	public String getModifiersAsString()
+	{
+		// Without the masking a varargs method would read "transient" and a bridge "volatile".
+		return Modifier.toString(getModifiers() & ~(ACC_BRIDGE | ACC_VARARGS));
+	}
+
+
 	public boolean isInstance()
 	{
 		return !isStatic();
@@ -1061,7 +1096,7 @@
 		// joined by ", " and no trailing separator.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(Modifier.toString(getModifiers()));
+		sb.append(getModifiersAsString());
 		sb.append(' ');
 		sb.append(getReturnTypeName());
 		sb.append(' ');
@@ -1071,7 +1106,13 @@
 		int numArgs = argTypeNames.size();
 		for (int i = 0; i < numArgs; i++)
 		{
-			sb.append(argTypeNames.get(i));
+			String argTypeName = (String) argTypeNames.get(i);
+			// The last argument of a varargs method is an array, shown with "..." as in source code.
+			if (isVarArgs() && i == (numArgs - 1) && argTypeName.endsWith("[]"))
+			{
+				argTypeName = argTypeName.substring(0, argTypeName.length() - 2) + "...";
+			}
+			sb.append(argTypeName);
 			if (i != (numArgs - 1))
 			{
 				sb.append(", ");
@@ -1166,7 +1207,9 @@
 			{
 				out.println("  is for a method");
 			}
-			out.println("Method Modifiers            : " + Modifier.toString(methodInfo.getModifiers()));
+			out.println("Method Modifiers            : " + methodInfo.getModifiersAsString());
+			out.println("Method Is Varargs           : " + methodInfo.isVarArgs());
+			out.println("Method Is Bridge            : " + methodInfo.isBridge());
 			out.println("Method Name                 : " + methodInfo.getMethodName());
 			out.println("Method Return Type Name     : " + methodInfo.getReturnTypeName());
 			out.println("Method Argument Names       : " + methodInfo.getArgumentTypeNames());
